When this screen fails to load a category's subcategories, nothing tells the user. A network error, or a request that comes back with no response, leaves an empty list with no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user retry the same request in place.

Today `onCreateView` builds the request parameters inline and posts them once through `RequestApiController`, with request code 1, type "cat" and the category's id as parent. The results come back to `onTaskCompleted`, which only acts when `response != null`. When `response` is null the method quietly does nothing. `onError` has an empty body. In both failure cases the `ListView` stays bound to an empty `movies` list. From the user's side that looks exactly like a category with no entries, and the only way to trigger a new request is to recreate the view.

The fix has two parts. First, I move the request into a private `loadSubcategories` method so the same request can be sent again. `onCreateView` then calls it where it used to build the map inline. The url, type, parent, request code and method stay character for character the same, so the server sees no difference. Second, I add a `showLoadError` method that shows a plain platform `AlertDialog` with a Retry button, which calls `loadSubcategories` again, and a Cancel button, which just dismisses the dialog. It is called from `onError` when the request code is 1, and from a new `else` branch when the response is null. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform, not from a support library the file does not already import. I considered a Toast instead, but a Toast gives no way to retry, and retrying is the main point here.

I deliberately leave the parse-failure path in the `catch` alone. If an exception is thrown there partway through the array, the items before it have already been appended to `category.mList`, which this method never clears. Retrying from that state would add those items a second time. A malformed payload is also unlikely to be fixed by sending the same request again. Other request codes in `onError` are ignored, as they are now.

Callbacks can arrive after the fragment has been detached, for example if the user leaves while the request is still running. In that case `getActivity()` may be null and a dialog cannot be shown. So `showLoadError` returns early unless `isAdded()` is true. `Base_Fragment` is probably a plain `Fragment` subclass, since the file already relies on `getActivity()` and `getArguments()` from it, so `isAdded()` should be available. The success path is unchanged: the list is cleared, filled, sorted by name ignoring case, and the adapter is notified.

Two examples. `onTaskCompleted(null, true, 1)`: today nothing happens. With the change, the dialog appears, and tapping Retry posts the identical "cat" request with the same parent. `onError(someError, true, 1)`: today nothing happens; afterwards the same dialog appears. `onError(someError, true, 2)` still does nothing. A test should check that the dialog appears for request code 1 and not for other codes, that Retry issues a second request with the same parameters, and that no dialog appears once the fragment is detached.

@@ -10,7 +10,9 @@
  */
 package com.ixmevo.ki.video.suhagrat.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -146,12 +148,35 @@
 				movies);
 		listView.setAdapter(adapter);
 
+		loadSubcategories();
+		return view;
+	}
+
+	private void loadSubcategories() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("url", "http://api.example/api.php?");
 		param.put("type", "cat");
 		param.put("parent", category.id);
 		new RequestApiController(getActivity(), param, true, 1, "POST", VideoCategory_Fragment.this);
-		return view;
+	}
+
+	/**
+	 * Tells the user the subcategories could not be loaded and offers to send the request again.
+	 */
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load this category.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubcategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -193,6 +218,8 @@
 					});
 					adapter.notifyDataSetChanged();
 				}catch(Exception ex) { adapter.notifyDataSetChanged(); ex.printStackTrace(); }
+			} else {
+				showLoadError();
 			}
 		} 
 	}
@@ -201,6 +228,8 @@
 
 	@Override
 	public void onError(Object error, boolean showProgress, int requestCode) {
-		
+		if (requestCode == 1) {
+			showLoadError();
+		}
 	}
 }
